The reset-service-restarts operation stores package, service and node names exactly as given, surrounding white space included. Node names are only checked for blankness after trimming, but the untrimmed text is what gets kept. A package given as " pkg1 " is therefore reported as not in the cluster even when pkg1 exists. A blank package or service name gets a "not found" failure with an empty name rather than "not specified". A node listed twice reaches the command twice. Names should be taken as meant: trimmed, blank treated as absent, and each node once.

The setters in this class accept whatever text the caller hands over. `setPackageName` and `setServiceName` assign their argument directly. `setNodeNames` walks the array and keeps an entry when `newNodeNames[i].trim()` is not empty, but it adds `newNodeNames[i]` itself, not the trimmed value. The test and the stored value disagree, so " n1" passes the blank filter and is kept with its leading space. A null element makes the `trim()` call throw, as the inline comment admits.

Everything downstream uses these raw strings. `isCommandValid` looks the package up with `c.getPackages().get(packageName)`, where the map is keyed by package name. A padded name misses the key, and the user sees PACKAGE_NOT_IN_CLUSTER with the padded name and the cluster name, although the package is plainly there. The service lookup builds its key with `ServiceImpl.mkServiceId` from the raw `serviceName`, so padding there gives SERVICE_NOT_CFGED_IN_PKG for a service that is configured. The node array goes to `checkNodesInCluster` and then to `getResetPackageServiceRestartsCommand`. The node check probably compares names exactly, so " n1" is probably rejected there as well. If it slips through, the command is built with a node argument that carries a space.

Blank values make it worse. `setPackageName("")` satisfies its `assert newPackageName != null`, so `packageName` becomes the empty string. The `packageName == null` branch never fires, and the user gets "package '' not in cluster" rather than NO_PACKAGES_SPECIFIED. An empty service name behaves the same way and yields SERVICE_NOT_CFGED_IN_PKG for "". The validation already has reasons for "nothing was given"; blank input just never reaches them.

Duplicates are a smaller form of the same problem. {"n1", "n1"}, or {" n1", "n1 "} once trimmed, is stored as two entries and would go into the command as two node arguments for one node.

I want one rule for all three kinds of name, applied once when the value is set: trim it, and if nothing remains, treat it as not given. A small private static helper that returns the trimmed string, or null for null or blank input, keeps that rule in one place. `setPackageName` and `setServiceName` store the helper's result. A blank name then becomes null, and the existing null branches in `isCommandValid` produce NO_PACKAGES_SPECIFIED and NO_SERVICE_SPECIFIED with no new validation code. `setNodeNames` runs each element through the same helper, drops nulls, and adds a name only if the list does not already hold it. Null elements stop throwing, because the helper handles them the same way as blank ones.

I considered trimming inside `isCommandValid` and `mkCommand` instead. That would split the normalisation between two methods that must agree, and the getters would still return the untrimmed values. Normalising on the way in means the getters, validation and command building all see the same string, and the class's synchronisation already keeps the settings stable between validation and command building. Rejecting padded input with a new failure reason is not an option: padding is almost certainly accidental, and the ValidationFailure reasons are shared types I should not extend for this.

Take `setPackageName(" pkg1 ")` on a cluster that has pkg1. Today `packageName` is " pkg1 ", the map lookup returns null, and the result carries PACKAGE_NOT_IN_CLUSTER with {" pkg1 ", clusterName}. With the change, `packageName` is "pkg1", the lookup finds the package, and no package failure is recorded. For nodes, `setNodeNames(new String[] {" n1", "", "n1 ", "n2"})` today stores {" n1", "n1 ", "n2"}. With the change it stores {"n1", "n2"}, in order of first appearance.

One difference is visible to callers. After a blank package or service name is set, `getPackageName` and `getServiceName` return null instead of the empty string, and after padded names they return the trimmed text. Nothing relies on round-tripping blank or padded input as far as I can tell. The admin sandbox only constructs the operation with the command engine and the local system. I will state the null case in the getters' javadoc. `getNodeNames` still returns an array, possibly empty, exactly as it does now when every name is blank. I am not turning an empty array into null, because that could change what the command receives.

`mkCommand` asserts `packageName != null && serviceName != null`. A blank name is now stored as null, so that assertion now covers blank names too. `invoke` always calls `isCommandValid` first and throws when the check is invalid, so a committed run never gets as far as the assertion with a null. The remark in `mkCommand` that nodes may be null when none were set is still true.

The comments need to follow. The class header should say that names are trimmed and that blank or repeated ones are dropped. The inline comment in `setNodeNames` describes the old example and the throwing null element, so it must be rewritten. A note where `isCommandValid` tests `packageName == null` should say that blank input arrives there as null. The other comments in `isCommandValid` stay accurate.

Tests should pin down several behaviours. A padded package and service name that exist validate cleanly. A blank package name gives NO_PACKAGES_SPECIFIED and a blank service name gives NO_SERVICE_SPECIFIED, with no PACKAGE_NOT_IN_CLUSTER or SERVICE_NOT_CFGED_IN_PKG carrying an empty string. `setNodeNames` with padded, blank, null and repeated entries yields the trimmed distinct names in first-seen order. An array of only blanks still yields an empty array rather than null.

@@ -4,7 +4,8 @@
  * constructor. isCommandValid reuses the inherited check result: it clears it, then adds one
  * failure reason per problem found. invoke calls it first and throws if any reason was recorded.
  * The public methods synchronize on the instance, so settings cannot change between validation and
- * command building.
+ * command building. Names are trimmed when they are set: a blank package or service name counts as
+ * not given, and blank, null or repeated node names are dropped.
  */
 package com.hp.sgmgr.datamodel.cmds;
 
@@ -59,10 +60,13 @@
 		ArrayList al = new ArrayList();
 
 		for (int i = 0; i < newNodeNames.length; i++) {
-			// Keeps only non-blank names, so {"n1", "", "n2"} is stored as {"n1", "n2"}. A null
-			// element throws on trim.
-			if (!newNodeNames[i].trim().equals(""))
-				al.add(newNodeNames[i]);
+			// Keeps only non-blank names, trimmed and each one once, so
+			// {" n1", "", "n1 ", "n2"} is stored as {"n1", "n2"}. A null
+			// element is skipped like a blank one.
+			String name = normalizeName(newNodeNames[i]);
+
+			if (name != null && !al.contains(name))
+				al.add(name);
 		}
 
 		nodes = CmdHelper.toStringArray(al);
@@ -83,14 +87,17 @@
 	public synchronized void setPackageName(String newPackageName) {
 		assert newPackageName != null;
 
-		packageName = newPackageName;
+		// A blank name is kept as null so that validation reports that no
+		// package was specified instead of looking up an empty name.
+		packageName = normalizeName(newPackageName);
 
 	}
 
 	/**
 	 * Return the package name
 	 * 
-	 * @return package name
+	 * @return package name, trimmed, or null if none or only a blank one
+	 *         was set
 	 */
 	public synchronized String getPackageName() {
 		return packageName;
@@ -102,17 +109,40 @@
 	public synchronized void setServiceName(String newServiceName) {
 		assert newServiceName != null;
 
-		serviceName = newServiceName;
+		// A blank name is kept as null so that validation reports that no
+		// service was specified instead of looking up an empty name.
+		serviceName = normalizeName(newServiceName);
 
 	}
 
 	/**
 	 * Return the service name
 	 * 
-	 * @return service name
+	 * @return service name, trimmed, or null if none or only a blank one
+	 *         was set
 	 */
 	public synchronized String getServiceName() {
 		return serviceName;
+	}
+
+	/**
+	 * Trims a name given by the caller.
+	 * 
+	 * @param name
+	 *            the name as given, may be null
+	 * @return the name without leading or trailing white space, or null if
+	 *         null or nothing but white space was given
+	 */
+	private static String normalizeName(String name) {
+		if (name == null)
+			return null;
+
+		String trimmed = name.trim();
+
+		if (trimmed.equals(""))
+			return null;
+
+		return trimmed;
 	}
 
 	/**
@@ -152,6 +182,8 @@
 
 		SGPackage pkg = null;
 
+		// The setters store a blank package or service name as null, so blank
+		// input is reported here as not specified.
 		if (packageName == null) {
 			((ValidationResultImpl) check)
 					.addFailureReason(ValidationFailure.REASON.NO_PACKAGES_SPECIFIED);
